The lead search screen starts the same background search from two places, the submitted query and the "Atualizar" entry, and each spells out the whole list of positional arguments, including the bare task id that the result handler must also match. If one place is adjusted and the other forgotten, refresh silently searches for something different from what was submitted. The layout setup for the search and status areas is repeated in the same way. Each of these should be stated once, with no change to what the user sees or to what the search receives.

This screen has two ways to begin a search. Submitting text in the search box saves the text on the presenter and launches the task; tapping the refresh entry launches it again when a query is already stored. Both handlers build the task through getTask and then call execute with the same six values: the id 78, the area, the location, the company id of the logged user, the query text and the progress value. Nothing ties the two lists together except a comment in the refresh branch saying they share an order.

That comment is the best evidence of the problem. The arguments are positional and of mixed types, so execute probably takes them as plain objects, and the compiler would then not notice if one list had two values swapped or one missing. A maintainer who adds a filter to the submit path has to remember the refresh path as well. If they forget, the first search is right and the refresh is wrong, which is an awkward fault to spot on a map.

The number 78 has the same weakness. It is written in both execute calls and again as the case label in taskCompleted, where any other id falls through and leaves the map unchanged. So a mismatch between sender and receiver gives no error at all: the search would run, finish and draw nothing. Three bare copies of one value that have to agree deserve a name, and the name also tells the reader what the number stands for.

The config method repeats itself in a milder way. The search area and the status area each receive a LinearLayout.LayoutParams with MATCH_PARENT in both directions and a weight of 5.0F, written out in full twice. What matters is that the two weights are equal, and that is hidden inside fourteen lines that have to be compared by eye. Just above, the search bar's params are created with WRAP_CONTENT as the height, and that height is overwritten before anything uses it.

My plan is one private method, executeLeadSearch, that creates the task and passes the six values, called from both handlers. The handlers keep what really differs between them. Submit stores the new text first; refresh checks that a stored text exists and otherwise shows "Informe a busca.". I leave that check in onClick rather than moving it into the shared method, because on the submit path a query has just been set and the prompt has no place there.

Another route would be for the refresh branch to call onQueryTextSubmit with the stored text. It is shorter, but it makes a tap pretend to be a SearchView event, saves the query over itself, and ignores a boolean that only means something to the SearchView. If submit later gains a step of its own, such as clearing focus, refresh would pick it up by accident. A method named after the action both handlers share is clearer and costs little.

To take concrete values, suppose the user submits "padaria" while the presenter's progress is 10. Today submit stores "padaria" and executes with 78, the area, the location, the company id, "padaria" and 10. With the shared method, submit stores "padaria" and the method reads it back from the presenter, giving the same six values in the same order. If the user then moves the progress to 20 and taps refresh, both the present code and the new code send "padaria" and 20, since the values are read at the moment of the call.

The other refresh case is a tap before any query. Then getQueryTextSubmit returns null, the branch goes to the dialog, and no task is created. That stays exactly so, because the condition and its else remain where they are around the call. I also keep assigning the task field inside the shared method, so it still holds the most recently started task, as it does now after either handler runs.

For the id I use a private static final int called TASK_LEAD_SEARCH with the value 78. It has to be a compile-time constant because it serves as a case label, and an int constant is as valid against the Integer taskId as the literal is today. The number itself must not move: the task on the other side probably branches on it too, so this only gives it a name inside the fragment. An enum would be neater in theory but would change what is handed to the task.

For the weighted areas I add equalShareParams, which returns a fresh params object on every call. Creating one object and handing it to both views looks even shorter, but a view keeps the params it is given, so a later change to one area's params would reach the other. Two calls give two independent objects, as the present code does. The method takes no arguments because both areas want the same weight, and that equality is the point worth stating once.

The search bar's params can be built with their final height straight away. On a device with a density of 3, the 48 dp resource comes to 144 pixels. Now the object starts with WRAP_CONTENT, which is -2, and is then set to 144; afterwards it is constructed with 144. The cast to int stays, so any fractional dimension is truncated in the same way, and the margins of 10 on every side are still applied before the params reach the view.

Some comments have to follow the code. The explanation of the argument order moves from the refresh branch to the shared method, where it describes the only list there is, and it no longer needs to mention a second place. The remark in taskCompleted about only the id 78 being handled should speak of a lead search instead, so that it reads naturally beside the named label. The remark about getDimension stays with the expression it explains.

Nothing changes for the rest of the program. The activity that opens this dialog goes through newInstance, and the presenter receives the fragment through setClass and exposes it through getLeadFragment; none of that is touched. All three new members are private, and onQueryTextSubmit still returns false, so the SearchView keeps its default submit handling. I give the two methods fairly specific names so they are unlikely to collide with something inherited from the base dialog.

A test worth having would capture what execute receives from each path and compare the two lists with the same presenter state, checking that the first value is 78. A second one should tap refresh with no stored query and expect the dialog and no task. For the layout, it is enough to check that both areas carry a weight of 5 in distinct params objects. getTask builds the task directly, so capturing the arguments probably needs an overridden getTask in a test subclass, which works because the shared method still calls it.

@@ -46,6 +46,12 @@
  */
 public class LeadFragment extends AppBaseDialogFragmentMap implements InitMVP, OnMapReadyCallback,
         View.OnClickListener, IAsyncTaskRunner<Object>, SearchView.OnQueryTextListener {
+
+    /**
+     * Identifies the lead search. It is sent as the first task argument and expected back at index
+     * 0 of the result.
+     */
+    private static final int TASK_LEAD_SEARCH = 78;
 
     /**
      * Built in load; the click, search, map and result handlers all dereference it, so it must
@@ -134,36 +140,33 @@
         drawable.setColor(presenter.getPresenterUtil().getColor(R.color.bg_color));
         super.getSearchViewLL().setBackground(drawable);
 
+        // getDimension converts the 48 dp resource into pixels for the device.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        // getDimension converts the 48 dp resource into pixels for the device.
-        layoutParams.height = (int) presenter.getPresenterUtil().getDimension(R.dimen.dp_48);
+                (int) presenter.getPresenterUtil().getDimension(R.dimen.dp_48)
+        );
         layoutParams.setMargins(10, 10, 10, 10);
         super.getSearchViewLL().setLayoutParams(layoutParams);
-        super.getSearchViewChilden().setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        5.0F
-                )
-        );
-
-        super.getStatusChilden().setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        5.0F
-                )
-        );
+        super.getSearchViewChilden().setLayoutParams(equalShareParams());
+        super.getStatusChilden().setLayoutParams(equalShareParams());
 
         super.getSearchView().setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+        );
+    }
+
+    /**
+     * Gives the search area and the status area the same weight of 5. Each call returns a new
+     * object, because a view keeps the params it is given and the two areas must not share them.
+     */
+    private LinearLayout.LayoutParams equalShareParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                5.0F
         );
     }
 
@@ -218,16 +221,7 @@
                 break;
             case R.id.activity_default_search_status_rl_three:
                 if (presenter.getQueryTextSubmit() != null) {
-                    task = getTask();
-                    // The arguments are the id 78 first, then the area, the location, the company
-                    // id of the logged user, the query text and the progress value, in the same
-                    // order that onQueryTextSubmit uses.
-                    task.execute(
-                            78, presenter.getAreaFuncionalidade(), presenter.getLatLong(),
-                            presenter.getUsuarioLogado().getIdEmpresa(),
-                            presenter.getQueryTextSubmit(),
-                            presenter.getProgress()
-                    );
+                    executeLeadSearch();
                 } else presenter.dialog("Informe a busca.");
                 break;
             case R.id.activity_default_search_status_rl_for:
@@ -253,9 +247,9 @@
         List<Object> resultTask = (List<Object>) result;
         Integer taskId = (Integer) resultTask.get(0);
 
-        // Only the id 78 is handled; any other id falls through and leaves the map unchanged.
+        // Only a lead search is handled; any other id falls through and leaves the map unchanged.
         switch (taskId) {
-            case 78:
+            case TASK_LEAD_SEARCH:
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
                 // A failed status or an empty search only adds a message dialog. The list at
                 // index 2 is still drawn on the map.
@@ -294,19 +288,28 @@
     }
 
     /**
-     * The query is saved on the presenter first, so the refresh entry can repeat it later, and the
-     * search then starts at once.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        presenter.setQueryTextSubmit(s);
+     * Starts a search with the values the presenter holds at this moment, for both a submitted
+     * query and the refresh entry. The arguments are the task id first, then the area, the
+     * location, the company id of the logged user, the query text and the progress value.
+     */
+    private void executeLeadSearch() {
         task = getTask();
         task.execute(
-                78, presenter.getAreaFuncionalidade(), presenter.getLatLong(),
+                TASK_LEAD_SEARCH, presenter.getAreaFuncionalidade(), presenter.getLatLong(),
                 presenter.getUsuarioLogado().getIdEmpresa(),
                 presenter.getQueryTextSubmit(),
                 presenter.getProgress()
         );
+    }
+
+    /**
+     * The query is saved on the presenter first, so the refresh entry can repeat it later, and the
+     * search then starts at once.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        presenter.setQueryTextSubmit(s);
+        executeLeadSearch();
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
